Every image upload leaves its compressed copy on the device after the result has been reported. Repeated uploads keep leaving that file behind for no purpose. Once an upload has finished, whether it succeeded or failed, that copy should be removed. The result the caller receives must not change.

uploadImage compresses the chosen image into newFile and hands that file to uploadFile. The upload callbacks then build a msg and url payload and call onFinished, with 1 on success and 0 on failure. Nothing ever deletes newFile. The compressed copy exists only so it can be uploaded, so once the result is reported it is just a stray file in the user's storage.

The upload is asynchronous, and the client probably still reads the file after uploadFile returns. So I can't delete it right after queueing the request. The safe moment is inside the callbacks, after onFinished has been called. newFile is assigned twice, first null and then inside the try, so it is not effectively final and the anonymous callback cannot capture it. I take a final reference, compressedFile, just before the upload is configured.

In onSuccess the body has an early return plus a catch that reports the failure and a crash. A finally block covers all of these in one place and runs after the caller already has its result. onFailure has a single path, so the deletion goes after the crash report. In both places the deletion is wrapped in a try and catch of Throwable, matching the surrounding style, and a failed delete is only logged through BnLog.d. Because of this, a missing file, a delete that returns false, or a SecurityException can never change the code or payload the caller gets. The early returns before uploading, such as a failed or throwing compression, never reach these callbacks and stay as they are.

Take an upload whose server reply is {"ret":0,"content":{"image_url":"u"}}. Today the caller gets onFinished(1) with url "u", and the compressed file is still on disk afterwards. With the new lines the caller gets the same onFinished(1) with url "u", and the file is gone once the callback returns. When the request fails outright, the caller still gets onFinished(0) with msg "上传失败, " plus the message, and the file is also removed. A test should check that the file no longer exists after onFinished on both the success and failure paths, and that the payloads match today's.

@@ -324,6 +324,9 @@
             }
             return;
         }
+        // The callbacks below delete this compressed copy once the caller has been given its
+        // result; newFile itself is not effectively final, so it cannot be captured there.
+        final File compressedFile = newFile;
         // 上传配置
         OkHttpInfo info = new OkHttpInfo().setTime(20L);
         OkHttpClientInstance.getInstance().uploadFile(COMMON_URL.URL.UPLOAD_IMG, newFile, info, new OkHttpInterface.CallBack() {
@@ -363,6 +366,15 @@
                     // The crash report is sent only after the caller has already been given its
                     // failure result.
                     UploadCrash.getInstance().uploadErrInfo("上传图片失败", t);
+                } finally {
+                    // 上传结束，删除压缩文件
+                    try {
+                        if (compressedFile.exists() && !compressedFile.delete()) {
+                            BnLog.d("uploadImg delete compress file fail, path: " + compressedFile.getPath());
+                        }
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
                 }
             }
 
@@ -378,6 +390,14 @@
                     t.printStackTrace();
                 }
                 UploadCrash.getInstance().uploadErrInfo("上传图片失败", msg);
+                // 上传结束，删除压缩文件
+                try {
+                    if (compressedFile.exists() && !compressedFile.delete()) {
+                        BnLog.d("uploadImg delete compress file fail, path: " + compressedFile.getPath());
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
         });
     }
